TableLayout always stretches each child over its whole cell. Every child gets exactly the rectangle of its column and row, so a small label or icon in a wide column or a tall row is blown up to the cell's size. Nothing lets a caller keep a child at its preferred size, or place it at the left, centre or right of the cell, or at the top, middle or bottom.

Callers should be able to set, per child through the usual draw2d constraint call, how it sits inside its cell on each axis. Children with no such setting must keep filling their cells exactly as they do now.

The layout pass ends by asking the table info for a cell rectangle with `info.getBounds(colIdx, rowIdx)`. It shifts that rectangle by the client area's origin and hands the result straight to `child.setBounds`. There is no step between the cell and the child's bounds. Whatever the child's preferred size is, it ends up exactly as large as its cell. Column widths come from the widest child in the column, or from `makeColumnsEqualWidth`, `fixedWidth` and the horizontal fitting to the client area. Row heights come from the tallest child in the row and then the vertical spreading. So in any real table most children sit in cells larger than they want, and they are stretched.

This is the missing half of a table layout. The grid sizing is done, but the placement inside a cell is not. The class already extends draw2d's `AbstractLayout`, and that base class has the standard constraint hooks: `setConstraint(IFigure, Object)` and `getConstraint(IFigure)`. Those are what `IFigure.add(child, constraint)` and `setConstraint` on the parent route into. This layout does not override them today. So I expect a constraint passed in is simply dropped: the base class probably just invalidates and keeps nothing. Hooking cell placement into that mechanism means callers need no new API to reach it, only a constraint object to pass.

I want a small public nested type, `CellConstraint`, with a `horizontalAlignment` and a `verticalAlignment`. It has to be public and named, because callers construct it and pass it in. For the values I reuse draw2d's `PositionConstants` rather than inventing my own numbers. `LEFT`, `CENTER`, `RIGHT` serve the horizontal axis and `TOP`, `MIDDLE`, `BOTTOM` the vertical one. `NONE` means "stretch over the cell on this axis", and it is the default for both fields. A `CellConstraint` built with the no-argument constructor therefore behaves exactly like no constraint at all. That keeps the meaning of an axis left alone identical to today's behaviour.

The layout keeps the constraints in a `HashMap` from figure to `CellConstraint`. `setConstraint` stores the object if it is a `CellConstraint`. For null or any other object it removes the entry, so setting a null constraint puts the child back to filling its cell. It still calls `super.setConstraint` so the base class invalidation keeps happening. `getConstraint` returns what is stored, and returns null when nothing is. `remove` is overridden too: it drops the child's entry before calling `super.remove`. Otherwise the map would hold on to figures that have left the container.

I considered the other place the code suggests: putting the alignment into `computeLayoutInfo` or the re-measuring pass. But alignment does not change how big a column or row must be. A column still has to fit its widest child whether that child is centred or stretched. So both measuring passes, `calculatePreferredSize`, and the fitting by `expandHorizontal` and `distributeVertcalEqualy` stay as they are. Only the final placement loop changes. Keeping the change there also means the index arithmetic shared by the three loops, `index % numberOfColumns` and `index / numberOfColumns`, is untouched. The children still land in the same cells.

In the placement loop I first compute the translated cell: `info.getBounds(colIdx, rowIdx).getTranslated(availableArea.x, availableArea.y)`. That is the same rectangle that is set today. I then pass it with the child to a new private `boundsInCell`. If the child has no entry in the map, `boundsInCell` returns the cell itself, so unconstrained children get exactly the rectangle they get now. The comment above the call has to change. It now says that the child takes the part of the cell its constraint gives, not that the shifted cell is the child's bounds.

Inside `boundsInCell` the two axes are handled one after the other, horizontal first. If the horizontal alignment is not `NONE`, the child's width is its preferred width at `getPreferredSize(-1, -1)`, capped at the cell width by `Math.min`. I cap it because a child may prefer more than its column got. That happens when the client area is narrower than the table and `expandHorizontal` was handed a negative `leftWidth`, or when `fixedWidth` pins the columns. Letting the child overflow into the next cell would be worse than clipping it to its own. If the alignment is `NONE`, width and x are the cell's.

For the vertical axis, the preferred height is asked at the width the child actually ends up with: `getPreferredSize(width, -1)`. The re-measuring pass in `layout` already does the same with the column width, because wrapping content needs more height when it is narrower. A child aligned horizontally at less than the column width may need more height than the re-measured row height suggests. So the preferred height is capped at the cell height as well. With `NONE` the child spans the row as before.

Positioning is one small private helper, `align`, shared by both axes. It takes the cell start, the available extent, the child's extent, the alignment, and the constant that means "end" on that axis: `RIGHT` horizontally, `BOTTOM` vertically. The end alignment places the child at start plus available minus size. `CENTER` or `MIDDLE` place it at start plus half the spare space, using integer division. Anything else, including `LEFT` and `TOP` and any unknown value, places it at the start. Accepting both `CENTER` and `MIDDLE` on either axis costs nothing and forgives the obvious mix-up. The javadoc on `CellConstraint` states the accepted values and that the child is cut to the cell.

Take an example. The client area starts at (5, 5), and `getBounds` gives a cell of 0, 0, 100, 30. The child prefers 40 by 12, and at width 40 it still wants 12 high. Today that child gets the bounds (5, 5, 100, 30). With a `CellConstraint` of `CENTER` and `MIDDLE` it gets x = 5 + (100 − 40) / 2 = 35 and y = 5 + (30 − 12) / 2 = 14, so the bounds are (35, 14, 40, 12). With `RIGHT` and `BOTTOM` it gets x = 5 + 100 − 40 = 65 and y = 5 + 30 − 12 = 23. With `LEFT` and `NONE` it gets (5, 5, 40, 30): it keeps its width, sits at the left edge, and still fills the row's height.

Now a case that shows the cap. The same cell holds a child whose preferred width is 140 and whose alignment is `CENTER`. Its width becomes `Math.min(140, 100)` = 100, so `align` places it at x = 5 + 0 / 2 = 5. It covers the cell exactly, instead of spilling 20 pixels past it on each side. The cell rectangle itself may come out with a negative width if the columns were shrunk far enough. `Math.min` then yields that same negative width, which matches what the unconstrained child would get today, so nothing new breaks there.

Existing callers are not affected. The existing test builds a `TableLayout`, turns on `makeColumnsEqualWidth` and calls `layout` without setting any constraint, so the map is empty. Every child takes the early return in `boundsInCell` and receives the very rectangle it receives now. The public fields, their defaults and `calculatePreferredSize` are unchanged. The new imports are `HashMap`, `Map` and `PositionConstants`, next to the ones already there. The file header should say in one clause that children fill their cells unless a `CellConstraint` aligns them.

A test should pin down the following. An unconstrained child still gets its full cell. A `CENTER`/`MIDDLE` child in an oversized cell gets the centred preferred size, as in the numbers above. A child wider than its column is clipped to the column. Setting a constraint and then setting null restores full-cell placement. Removing the child clears its entry, so `getConstraint` returns null afterwards. A case with the client area offset from the origin is worth having too, to prove the translation is applied before the alignment and not after.

@@ -4,19 +4,23 @@
  * measures each child's preferred size into per-column widths and per-row heights, and
  * calculatePreferredSize sums these with the spacing. layout starts from the same measurement and
  * fits the columns to the client area. It then re-measures row heights at the assigned widths,
- * spreads spare height over the rows and places each child in its cell.
+ * spreads spare height over the rows and places each child in its cell, stretched over the whole
+ * cell unless a CellConstraint set for the child aligns it there at its preferred size.
  */
 package kr.co.evleza.ui.draw2d;
 
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kr.co.evleza.ui.draw2d.internal.TableLayoutInfo;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -51,6 +55,28 @@
 	public int fixedWidth = -1;
 
 	/**
+	 * Placement of one child within its cell, passed to setConstraint. Each alignment is
+	 * PositionConstants.NONE to stretch the child over the cell on that axis, or LEFT, CENTER, RIGHT
+	 * horizontally and TOP, MIDDLE, BOTTOM vertically to keep the child's preferred size, cut to the
+	 * cell, at that side. Unknown values align at the left or top.
+	 */
+	public static class CellConstraint {
+		public int horizontalAlignment = PositionConstants.NONE;
+
+		public int verticalAlignment = PositionConstants.NONE;
+
+		public CellConstraint() {
+		}
+
+		public CellConstraint(final int horizontalAlignment, final int verticalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+			this.verticalAlignment = verticalAlignment;
+		}
+	}
+
+	private final Map<IFigure, CellConstraint> constraints = new HashMap<IFigure, CellConstraint>();
+
+	/**
 	 * Hints are ignored. Width is the sum of the columns with horizontalSpacing between them, and
 	 * height is found the same way from the rows. Example: columns 50, 30, 20 with spacing 5 give
 	 * 50+5+30+5+20 = 110. With no children reduce yields null, which becomes 0.
@@ -66,6 +92,28 @@
 		};
 		final Integer height = IterableExtensions.<Integer>reduce((Iterable<? extends Integer>)Conversions.doWrapArray(info.getRows()), _function_1);
 		return new Dimension((width == null ? 0 : (width).intValue()), (height == null ? 0 : (height).intValue()));
+	}
+
+	/**
+	 * Stores a CellConstraint for the child; null or any other object clears it, so the child fills
+	 * its cell again.
+	 */
+	public void setConstraint(final IFigure child, final Object constraint) {
+		if ((constraint instanceof CellConstraint)) {
+			this.constraints.put(child, ((CellConstraint) constraint));
+		} else {
+			this.constraints.remove(child);
+		}
+		super.setConstraint(child, constraint);
+	}
+
+	public Object getConstraint(final IFigure child) {
+		return this.constraints.get(child);
+	}
+
+	public void remove(final IFigure child) {
+		this.constraints.remove(child);
+		super.remove(child);
 	}
 
 	private TableLayoutInfo computeLayoutInfo(final IFigure container) {
@@ -237,13 +285,51 @@
 				_xifexpression_3 = 0;
 			}
 			final int rowIdx = _xifexpression_3;
-			final Rectangle bounds = info.getBounds(colIdx, rowIdx);
+			final Rectangle cell = info.getBounds(colIdx, rowIdx).getTranslated(availableArea.x, availableArea.y);
 			// Cell bounds are shifted by the client area's origin so the grid sits inside the
-			// container's client area.
-			child.setBounds(bounds.getTranslated(availableArea.x, availableArea.y));
+			// container's client area; the child then takes the part of the cell its constraint gives.
+			child.setBounds(this.boundsInCell(child, cell));
 		};
 		// Children are filtered again here in container order, so the indices match those of the
 		// measuring passes.
 		IterableExtensions.<IFigure>forEach(Iterables.<IFigure>filter(container.getChildren(), IFigure.class), _function_3);
 	}
+
+	/**
+	 * Returns the part of the cell the child occupies. Without a constraint, or with NONE on an axis,
+	 * the child spans the cell on that axis. Otherwise it gets its preferred extent, never more than
+	 * the cell's, at the aligned side or centred. The preferred height is asked at the width the
+	 * child ends up with.
+	 */
+	private Rectangle boundsInCell(final IFigure child, final Rectangle cell) {
+		final CellConstraint constraint = this.constraints.get(child);
+		if ((constraint == null)) {
+			return cell;
+		}
+		int width = cell.width;
+		int x = cell.x;
+		if ((constraint.horizontalAlignment != PositionConstants.NONE)) {
+			final Dimension natural = child.getPreferredSize((-1), (-1));
+			width = Math.min(natural.width, cell.width);
+			x = this.align(cell.x, cell.width, width, constraint.horizontalAlignment, PositionConstants.RIGHT);
+		}
+		int height = cell.height;
+		int y = cell.y;
+		if ((constraint.verticalAlignment != PositionConstants.NONE)) {
+			final Dimension sized = child.getPreferredSize(width, (-1));
+			height = Math.min(sized.height, cell.height);
+			y = this.align(cell.y, cell.height, height, constraint.verticalAlignment, PositionConstants.BOTTOM);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	private int align(final int start, final int available, final int size, final int alignment, final int endAlignment) {
+		if ((alignment == endAlignment)) {
+			return ((start + available) - size);
+		}
+		if (((alignment == PositionConstants.CENTER) || (alignment == PositionConstants.MIDDLE))) {
+			return (start + ((available - size) / 2));
+		}
+		return start;
+	}
 }
